The duration helpers are harder to follow than they need to be. The clock formatter peels off each unit by hand and then repairs the result with separate carry steps after rounding. The ISO 8601 parser picks its multiplier through a long else-if chain with a nested branch for months and minutes. Both spell out the same unit lengths as raw products. Simplify the two functions so that each unit length is stated once and the rounding and designator rules can be read at a glance. Results must stay exactly as they are for every input, including lengths just under a full day.

The formatter works in milliseconds all the way down. It divides by a product of literals to get a unit, subtracts that unit times the same product, and repeats this for days, hours, minutes and seconds. Each product therefore appears twice, and minA means something different after every subtraction. Nothing there is wrong, but a reader has to check eight expressions to be sure that they agree.

The carries are a consequence of that order. Rounding happens last, when the length is already split, so a rounded-up second can make sec 60, which has to be pushed into min, which can then be 60 and has to be pushed into hrs. If I round before splitting into hours, minutes and seconds, neither value can reach 60, and both repair blocks lose their reason to exist.

The tempting version is to round the whole length to seconds first and split everything, days included, from that. It is shorter still, but it changes a result. The present code carries from seconds to minutes to hours and stops there; days never receives a carry. So I take the days off first, keep the remainder of the day in milliseconds, round that to seconds, and split only those seconds. The odd edge stays where it is, and I state it in the comment so that nobody takes it for an accident of the new arithmetic.

With 3,599,600 ms the present lines find 0 hours, 59 minutes, 59 seconds and 600 ms left. Since 600 is at least 480, sec becomes 60, then both carries run and leave 1 hour, 0 minutes, 0 seconds. In the new form dayMs is 3,599,600, daySec starts at 3599 and rises to 3600, and the divisions give 1, 0 and 0 directly. The clock text is 01:00:00 either way.

With 86,399,600 ms, the last moments of a day, the present lines reach 23, 59, 59 with 600 ms left and end with days at 0 and hrs at 24. The new lines get 0 days and a daySec of 86,400, which divided by 3600 is again 24 hours, with nothing left for minutes or seconds. That is the input on which rounding the whole length first would instead produce one day and zero hours.

Negative lengths are not guarded against, so I want them unchanged too. Kotlin's Long division truncates towards zero and the remainder takes the sign of the dividend, which is exactly what subtracting the quotient times the divisor yields today. For -61,000 ms both forms give a minute value of -1 and a second value of -1. A negative remainder is never 480 or more, so no rounding happens in either. This is also why I keep the explicit comparison instead of adding 520 before dividing: that trick agrees for non-negative lengths but would turn -1,000 ms into 0 seconds where the code now gives -1.

The parser has the same trouble in another shape. Its else-if chain mixes plain reassignment with compound multiplication, nests an if without braces for the month and minute case, and ends in a negated test whose only purpose is to skip unknown designators. A single when expression that yields the seconds to add puts each designator on one line. The month reading becomes the M case that also requires isTime to be false, placed ahead of the plain M case, so the order of these two branches matters. An unknown designator yields 0f, and adding zero to the running total has the same effect as the continue.

Floats need a little care here. The years, months and weeks are computed as two successive multiplications, and each one can round. Folding them into one factor might shift the last bit for fractional amounts, so I keep the two steps and their order. The day and hour factors are already constant products, 86,400 and 3,600, both exact as floats, so the shared whole-number constants give the same multiplication. For PT1H2M3S both versions add 3600, 120 and 3, and the final scaling gives 3,723,000 ms. For P1M, with no T before the number, both give 2,592,000 seconds before that scaling.

Once the when produces the value, time is no longer reassigned, so it can be a val, and the intermediate group serves no purpose beyond that one conversion. The conversion stays in the same place, so a number that toFloat rejects still ends up in the catch and returns 0, as the comment there says.

The unit lengths go into private constants near the top, built from one another: seconds per minute, hour and day, plus milliseconds per second and per day. Private keeps them out of the interface that other code may use. I considered java.util.concurrent.TimeUnit, but it works in whole Longs, so it suits the formatter and not the fractional amounts of the parser, and the two functions would still not share their units. The summary above the formatter also has to change, because it describes splitting before rounding.

Tests should hold the present results down rather than describe new ones. For the formatter that means remainders of 479 and 480 ms, the 3,599,600 ms case, the 86,399,600 ms case with its 24 hours, a length over a day such as 90,061,500 ms giving 01:01:01:02, and a negative length. For the parser it means M before and after a T, each remaining designator in both letter cases, a fractional year or week compared exactly, and an unknown designator between valid ones that contributes nothing.

@@ -8,32 +8,28 @@
 
 import java.util.regex.Pattern
 
+private const val MS_PER_SECOND = 1000
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+private const val MS_PER_DAY = SECONDS_PER_DAY * MS_PER_SECOND
+
 /**
- * Splits the length into days, hours, minutes and seconds, rounds up when 480 ms or more remain,
+ * Takes off the days, rounds the rest to seconds (up from 480 ms), splits that into HH, MM and SS,
  * then prints DD:HH:MM:SS with days, HH:MM:SS with hours, else MM:SS.
  */
 fun formatDuration(lengthMs: Long): String {
-	var minA: Long = lengthMs
-	val days: Long = minA / (1000 * 60 * 60 * 24)
-    minA -= days * (1000 * 60 * 60 * 24)
-    var hrs: Long = minA / (1000 * 60 * 60)
-    minA -= hrs * (1000 * 60 * 60)
-    var min: Long = minA / (1000 * 60)
-    minA -= min * (1000 * 60)
-    var sec: Long = minA / (1000)
-    minA -= sec * (1000)
+    val days: Long = lengthMs / MS_PER_DAY
+    val dayMs: Long = lengthMs % MS_PER_DAY
 
-    // Example: 3,599,600 ms gives 59 min 59 s with 600 ms left, which rounds to 60 s, and both
-    // carries make it 01:00:00.
-    if (minA >= 480) sec += 1
-    if (sec == 60L) {
-        sec = 0 // carry the rounded-up second into the minutes
-        min++
-    }
-    if (min == 60L) {
-        min = 0 // carry the rounded-up hour of minutes into the hours
-        hrs++
-    }
+    // Example: 3,599,600 ms gives 3599 s with 600 ms left, which rounds to 3600 s and prints as
+    // 01:00:00. The days are already fixed, so 86,399,600 ms prints as 24:00:00.
+    var daySec: Long = dayMs / MS_PER_SECOND
+    if (dayMs % MS_PER_SECOND >= 480) daySec++
+
+    val hrs: Long = daySec / SECONDS_PER_HOUR
+    val min: Long = daySec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val sec: Long = daySec % SECONDS_PER_MINUTE
 
     val strB = StringBuilder()
     if (days > 0) {
@@ -60,9 +56,7 @@
         var seconds = 0f
         var isTime = false
         while (m.find()) {
-            val group = m.group()
-
-            var time = group.toFloat()
+            val time = m.group().toFloat()
             val content1 = duration.substring(m.start() - 1, m.start())
             // A number that ends the string has no designator after it, so this substring throws
             // and the catch returns 0; a comma inside a number fails toFloat the same way.
@@ -71,27 +65,20 @@
             // Once a T precedes a number, later M values count as minutes: PT1H2M3S gives 3600 +
             // 120 + 3 = 3723 s, so 3,723,000 ms.
             if (content1.equals("T", true)) isTime = true
-            if (content2.equals("Y", true))
-                time = time * 365f * 86400f
-            else if (content2.equals("M", true))
-            // watch out for month and minute ambiguity
-                if (!isTime) {
-                    time = time * 30f * 86400f
-                } else {
-                    time = time * 60f
-                }
-            else if (content2.equals("W", true))
-                time = time * 7f * 86400f
-            else if (content2.equals("D", true))
-                time *= 24f * 60f * 60f
-            else if (content2.equals("H", true))
-                time *= 60f * 60f
-            else if (!content2.equals("S", true)) continue
-
-            seconds += time
+            seconds += when {
+                content2.equals("Y", true) -> time * 365 * SECONDS_PER_DAY
+                // watch out for month and minute ambiguity
+                content2.equals("M", true) && !isTime -> time * 30 * SECONDS_PER_DAY
+                content2.equals("M", true) -> time * SECONDS_PER_MINUTE
+                content2.equals("W", true) -> time * 7 * SECONDS_PER_DAY
+                content2.equals("D", true) -> time * SECONDS_PER_DAY
+                content2.equals("H", true) -> time * SECONDS_PER_HOUR
+                content2.equals("S", true) -> time
+                else -> 0f // an unknown designator adds nothing
+            }
         }
 
-        return (seconds * 1000).toLong()
+        return (seconds * MS_PER_SECOND).toLong()
     } catch (ex: Exception) {
         return 0
     }
